On the forgot-password screen, spaces count as input in some places and are stripped in others. A code field or mobile number holding only spaces enables the next button, and clicking it can send empty values to the presenter. The email is format-checked and used to request a code with its surrounding spaces, but is sent without them when the code is checked. Surrounding whitespace should be ignored consistently on both panels. A field with only whitespace should count as empty, for the buttons and the "please enter" messages alike, and each address should be validated and sent trimmed.

The screen reads each input field in several places, and those places disagree about whitespace. The four text watchers in initEvent test the raw text with isNotEmpty and TextUtils.isEmpty. The branches for btn_next and btn_next2 then trim the same fields before they call sendCheckVerificationCode. So the test that enables a button and the value that the button sends are not about the same string, and that is the cause of the problem.

The mobile panel shows this most plainly. Suppose cet_mobile holds three spaces and et_mobile_var_code holds one space. Under the present lines both strings are non-empty, so btn_next2 is enabled. On click, checkUpMobile asks only whether the raw text is empty, and it returns true. Then mobileNum and verCode are both trimmed to "", and the presenter is asked to check an empty number against an empty code.

The mobile code button has the same hole. With three spaces in cet_mobile, checkUpMobile passes and getVerCode receives "" as its second argument, because that call trims the number after the check has already accepted it. The email and mobile arguments are then both empty, so the request identifies nobody. With the new lines checkUpMobile trims first, shows the please_mobile_number toast and returns false, so no request is made.

The email panel has a different mismatch. Take a valid address followed by one space, as a keyboard suggestion often leaves it. Today checkUpEmail passes the text to DataUtil.isEmail with the space still in it. That function probably rejects the space, so the user is told that the format is wrong although the address looks correct. If it happens to tolerate the space, getVerCode sends the address with the space and sendCheckVerificationCode later sends it without, so the two requests name different strings.

With the new lines the same input gives one result throughout. The trimmed address goes to isEmail, to getVerCode and to sendCheckVerificationCode. If the code field holds "123456", btn_next is enabled as it is today, and the click sends the clean address with "123456". Whatever isEmail does with spaces, it no longer meets any at the ends of the string.

The rule I want is that trimming happens at the moment a field is read, so I put it in one small function, trimmedText, and let every reader on the two panels use it. I could add trim() to the few calls that lack it, but that is how the present state arises: each site decides for itself, and some decide differently. With a single function, the enabling test, the click check and the request cannot drift apart again.

I also consider removing spaces from the fields as the user types. That would mean changing the text inside a watcher, which triggers the watcher again and can move the cursor. It would also alter what the user sees. Ignoring the spaces when reading is quieter, and it matches what the next buttons already do with their values. Spaces inside a mobile number stay as typed, since trim() touches only the ends, and the present code does not remove them either.

The watchers need more than a changed condition. There are four anonymous TextWatcher objects, each with two empty callbacks and one useful line. Each useful line tests its own Editable and then the partner field, so the rule for one button is written twice in mirrored form. I replace them with enableNextWhenFilled, which takes a next button, its address field and its code field, and attaches one watcher to both fields. The condition for a panel then exists once.

Reading both fields inside afterTextChanged is safe. By the time a TextView calls afterTextChanged, its text property already returns the new content, so the watcher does not need its Editable argument to learn what was typed. The s!! assertions disappear along with that use. Clearing a code field programmatically also still reaches the watcher with an empty string, so the matching button is disabled in that case too.

I type the field parameters as TextView rather than EditText. The two address fields are ClearEditText and the two code fields are EditText, and the helpers need only text and addTextChangedListener, which TextView declares. ClearEditText is probably an EditText subclass, and asking for the broader type means I rely on less. It still has to be a TextView, which its present use of addTextChangedListener strongly suggests.

I leave the initial state of the buttons alone. The present initEvent does not compute isEnabled when it attaches the watchers; it waits for a text change, and the new helper does the same. The layout probably starts both buttons disabled. Setting the state up front might be harmless, but it would be a separate decision and nothing in the whitespace problem calls for it.

Some visible behaviour does change. An email field holding only spaces now gets the tip_please_email toast, where today it falls through to the format check and probably gets tip_please_email_format. An address with stray spaces around it is now accepted if the rest is valid. The order of the two email checks and the toast resources stay as they are. The other activities that touch this class depend on its result code constants, and this work leaves those alone.

A few comments describe the old rule and have to move with it. The file header says that a next button needs both fields to be non-empty, the remark in the btn_next branch says that the watcher looks only for non-empty text, and the description of checkUpMobile speaks of emptiness without saying what counts as empty. TextUtils loses its last uses once the watchers and the two checks read through trimmedText, so its import goes as well.

Tests should pin down the boundary between blank and filled. For each panel, a real address with a code of one space must leave the next button disabled, and replacing that space with "123456" must enable it, whichever field is filled last. Three spaces in cet_mobile must produce no getVerCode call. A valid email with a space at each end must reach both getVerCode and sendCheckVerificationCode as the same trimmed string. An address with a malformed middle must still be refused, so that trimming does not loosen the format check itself.

@@ -2,7 +2,9 @@
  * Runs a forgot-password screen where the user proves ownership by email or by mobile number, then
  * moves on to entering a new password. The isEmailVer flag picks which of two panels is visible.
  * Each panel has its own code button, countdown timer and next button, and text watchers enable a
- * next button only while both its fields are non-empty. Clicks hand off to the presenter to
+ * next button only while both its fields hold more than whitespace. Every address and code is
+ * read through trimmedText, so what is checked is also what is sent. Clicks hand off to the
+ * presenter to
  * request a code (getVerCode) or check one (sendCheckVerificationCode), and the presenter answers
  * through sendEmailVerCodeSuccess, sendMobileVerCodeSuccess, success or failure. initView must
  * bind every lateinit view before showHideEmailVer and initEvent run, because both dereference
@@ -12,7 +14,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -169,7 +170,22 @@
         btn_get_email_ver_code.setOnClickListener(this)
         btn_get_mobile_ver_code.setOnClickListener(this)
 
-        cet_email.addTextChangedListener(object : TextWatcher {
+        enableNextWhenFilled(btn_next, cet_email, et_email_var_code)
+        enableNextWhenFilled(btn_next2, cet_mobile, et_mobile_var_code)
+    }
+
+    /**
+     * The text of a field without surrounding whitespace. The watchers, the click checks and the
+     * presenter calls all read the fields through this, so they agree on what counts as empty.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Keeps a panel's next button enabled only while both its address and its code field hold more
+     * than whitespace. One watcher serves both fields and reads them afresh on every change.
+     */
+    private fun enableNextWhenFilled(next: Button, address: TextView, verCode: TextView) {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -185,73 +201,13 @@
             ) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // The watcher checks only for non-empty text; the email format is checked later by
-                // checkUpEmail on click.
-                btn_next.isEnabled = s!!.isNotEmpty() && !TextUtils.isEmpty(et_email_var_code.text)
-            }
-
-        })
-
-        et_email_var_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                btn_next.isEnabled = s!!.isNotEmpty() && !TextUtils.isEmpty(cet_email.text)
-            }
-        })
-
-        cet_mobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                btn_next2.isEnabled = s!!.isNotEmpty() && !TextUtils.isEmpty(et_mobile_var_code.text)
-            }
-
-        })
-
-        et_mobile_var_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) = Unit
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                btn_next2.isEnabled = s!!.isNotEmpty() && !TextUtils.isEmpty(cet_mobile.text)
-            }
-        })
+                // The email format is not checked here but later, by checkUpEmail on click.
+                next.isEnabled =
+                    trimmedText(address).isNotEmpty() && trimmedText(verCode).isNotEmpty()
+            }
+        }
+        address.addTextChangedListener(watcher)
+        verCode.addTextChangedListener(watcher)
     }
 
     /**
@@ -325,7 +281,7 @@
                 if (!checkUpEmail()) return
                 // The email address goes in the first argument, and the mobile, area code and
                 // country code arguments are empty.
-                presenter.getVerCode(cet_email.text.toString(), "", "", "")
+                presenter.getVerCode(trimmedText(cet_email), "", "", "")
             }
             R.id.btn_get_mobile_ver_code -> {
                 if (!checkUpMobile()) return
@@ -334,7 +290,7 @@
                     .replace("+", "")
                 // The arguments are ordered as empty email, trimmed mobile number, digits-only
                 // area code, then countryCode.
-                presenter.getVerCode("", cet_mobile.text.toString().trim(), code, countryCode)
+                presenter.getVerCode("", trimmedText(cet_mobile), code, countryCode)
             }
             R.id.tv_area_code -> {
                 // The current label is passed to the picker. Its choice returns through
@@ -346,16 +302,16 @@
             }
             R.id.btn_next -> {
                 // Validated again on click because the watcher that enabled the button checks only
-                // for non-empty text, not the email format.
+                // that the fields are not blank, not the email format.
                 if (!checkUpEmail()) return
-                val email = cet_email.text.toString().trim()
-                val verCode = et_email_var_code.text.toString().trim()
+                val email = trimmedText(cet_email)
+                val verCode = trimmedText(et_email_var_code)
                 presenter.sendCheckVerificationCode(email, verCode)
             }
             R.id.btn_next2 -> {
                 if (!checkUpMobile()) return
-                val mobileNum = cet_mobile.text.toString().trim()
-                val verCode = et_mobile_var_code.text.toString().trim()
+                val mobileNum = trimmedText(cet_mobile)
+                val verCode = trimmedText(et_mobile_var_code)
                 // Both modes call the same presenter method, with the address in the first
                 // argument, so success receives whichever one was checked.
                 presenter.sendCheckVerificationCode(mobileNum, verCode)
@@ -364,15 +320,16 @@
     }
 
     /**
-     * Runs two checks in order, empty and then format, and each failure shows its own toast and
-     * returns false.
+     * Runs two checks on the trimmed address in order, empty and then format, and each failure
+     * shows its own toast and returns false.
      */
     private fun checkUpEmail(): Boolean {
-        if (TextUtils.isEmpty(cet_email.text)) {
+        val email = trimmedText(cet_email)
+        if (email.isEmpty()) {
             ToastUtil.show(this@ForgetPwdActivity, getResourcesString(R.string.tip_please_email))
             return false
         }
-        if (!DataUtil.isEmail(cet_email.text.toString())) {
+        if (!DataUtil.isEmail(email)) {
             ToastUtil.show(
                 this@ForgetPwdActivity,
                 getResourcesString(R.string.tip_please_email_format)
@@ -383,10 +340,11 @@
     }
 
     /**
-     * Only emptiness is checked here; the number's format is never validated.
+     * Only emptiness is checked here, and a number of nothing but whitespace counts as empty; the
+     * number's format is never validated.
      */
     private fun checkUpMobile(): Boolean {
-        if (TextUtils.isEmpty(cet_mobile.text)) {
+        if (trimmedText(cet_mobile).isEmpty()) {
             ToastUtil.showMToastNew(this, getResourcesString(R.string.please_mobile_number))
             return false
         }
